Image file ids go missing from notes when an image tag is written in a form that HTML allows but our helpers don't expect. An img tag with a single-quoted src, an uppercase tag or attribute name, or spaces around the equals sign is skipped or swallowed into the next tag. A src value is cut at the first quote of either kind, and an address with its ampersands written as &amp;amp; never yields its fileId. Please make image extraction handle these forms, so every such image in a note is found. Ordinary lowercase, double-quoted tags must keep working as they do today.

The image helpers run in steps: extractImgTags returns whole img tags, extractSrcUrls returns the src value of each, and the fileId query parameters are then read from those addresses. NoteEditPresenter chains them in that order on the note content. Anything the first step misses is therefore gone for good, and anything the second step returns in the wrong shape gives no id or a wrong one.

The two steps disagree about what an image looks like. The tag expression wants lowercase img, lowercase src and a double quote directly after the equals sign. The src expression accepts src or SRC and either kind of quote. That extra tolerance is largely wasted, because a tag using only single quotes or an uppercase name never reaches it on its own through the normal chain.

The mismatch can also lose a perfectly ordinary neighbour. Take the content <img src='p?fileId=A'><img src="p?fileId=B">. Today the match starts at the first <img, finds no src followed by a double quote there, and runs on into the second tag. The result is one entry holding both tags. extractSrcUrls takes only the first src in it, so the list is just p?fileId=A, and B is lost. If the single-quoted tag stands alone, the list of tags is empty.

The src step has two gaps of its own. Its closing quote may be either character, whatever the opening one was, so src="p?n=it's&fileId=D" yields p?n=it and the id disappears. It also returns the raw attribute text. In HTML an ampersand inside an attribute is commonly written as &amp;, so src="p?k=1&amp;fileId=C" yields p?k=1&amp;fileId=C. Splitting that query on the ampersand gives a parameter called amp;fileId, and a lookup of fileId finds nothing.

I want one definition of the src attribute that both steps use, since the fault comes from having two. SRC_ATTRIBUTE_REGEX captures the opening quote as group 1, the value as group 2, and closes with a backreference to group 1. IMG_TAG_PATTERN wraps that fragment between <img and the closing bracket, and SRC_ATTRIBUTE_PATTERN is the fragment alone. No group comes before the fragment in the tag expression, so the backreference number is right in both. Both are compiled with CASE_INSENSITIVE, which also covers mixed case such as Src, and whitespace is allowed on either side of the equals sign.

With that, the two-tag example gives two entries and then p?fileId=A and p?fileId=B. The apostrophe example gives p?n=it's&fileId=D in full. The escaped example gives p?k=1&fileId=C, because extractSrcUrls turns &amp; back into a plain ampersand. I do that in the src step and not in the tag step: extractImgTags promises the tag exactly as it stands in the note, while an address is only usable once it is decoded. A single replace pass undoes one level of escaping, so &amp;amp; becomes &amp; and no more. An address with no &amp; in it is unchanged by this step. I leave other entities alone, since the ampersand is the one that separates query parameters.

I considered just widening the tag expression in place with an alternation for the two quotes. That fixes the first step but leaves the separate src expression to drift again, and it does nothing for the mismatched closing quote. A proper HTML parser would be the other route, but these helpers only need one attribute of one tag, and the content is merely HTML-like. Keeping regular expressions fits the size of the job.

I keep the reluctant dots rather than switching to a class that stops at the first closing bracket. Such a class would drop <img alt="a>b" src="p">, which is found today. The dot still does not cross a line end, so a tag with a break between img and src stays unmatched as it is now. Letting it cross would allow an img without any src to run far down the note and pick up the src of some unrelated element, and that is a worse mistake than the one it cures.

Method names, parameters and return types stay put, so callers compile as before. What they notice is more complete results: extra tags in the list, separate entries where two tags used to be fused, and addresses that are whole and decoded. For a plain lowercase, double-quoted tag the values are the same. The presenter probably uses the ids to decide which files belong to the note, so it still has to be checked that finding more of them is what it wants there; I expect it is.

Tests should pin the mixed-quote pair, since it covers both the missed tag and the lost neighbour. Beyond that I want <IMG SRC = "p?fileId=E">, the apostrophe inside double quotes, the &amp; address, the alt text with a closing bracket, and two ordinary double-quoted tags giving two entries in document order. An img with no src in a note that has no other src should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for notes: random ids, a checksum over note fields, and pulling file ids out of
  * HTML-like note content. The image helpers form a pipeline. extractImgTags finds img tags in the
- * content, extractSrcUrls takes each tag's quoted src value, and extractFileIds keeps the distinct
- * fileId query parameters of those URLs. stripEmoji removes characters in fixed Unicode ranges.
+ * content, extractSrcUrls takes each tag's quoted src value and turns &amp; back into a plain
+ * ampersand, and extractFileIds keeps the distinct fileId query parameters of those URLs. The first
+ * two steps share one definition of the src attribute. stripEmoji removes characters in fixed
+ * Unicode ranges.
  */
 package app.note.util;
 
@@ -26,6 +28,26 @@
  *
  */
 public class NoteUtils {
+
+    /**
+     * src属性的正则, 提取标签和提取URL共用
+     */
+    // Group 1 is the opening quote, single or double, and the value in group 2 runs up to the same
+    // quote again. Any pattern built on this must not put a capturing group in front of it, or the
+    // backreference would point at the wrong group.
+    private static final String SRC_ATTRIBUTE_REGEX = "src\\s*=\\s*([\"'])(.*?)\\1";
+
+    /**
+     * 带src属性的img标签
+     */
+    private static final Pattern IMG_TAG_PATTERN =
+        Pattern.compile("<img.*?" + SRC_ATTRIBUTE_REGEX + ".*?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 标签内的src属性
+     */
+    private static final Pattern SRC_ATTRIBUTE_PATTERN =
+        Pattern.compile(SRC_ATTRIBUTE_REGEX, Pattern.CASE_INSENSITIVE);
 
     /**
      * 生成笔记Id
@@ -62,7 +84,7 @@
     }
 
     /**
-     * 提取<img>标签.
+     * 提取<img>标签. 不区分大小写, src的值可用单引号或双引号, 等号两侧允许空白.
      * <p>
      *     类似格式: {@code <img src="xxxxxxxxxxxxxxxxxxx" /> }<br>
      *     输出: {@code <img src="xxxxxxxxxxxxxxxxxxx" /> }
@@ -70,11 +92,10 @@
      */
     public static List<String> extractImgTags(String noteContent) {
         List<String> tagList = new ArrayList<>();
-        // Reluctant quantifiers make each match stop at the first closing >, so two img tags give
-        // two entries. Only lowercase "<img" with a double-quoted src matches.
-        String imgRegex = "<img.*?src=\\\"(.*?)\\\".*?>";
-        Pattern pattern = Pattern.compile(imgRegex);
-        Matcher matcher = pattern.matcher(noteContent);
+        // Reluctant quantifiers make each match stop at the first closing > after the src value, so
+        // two img tags give two entries, even when they use different quotes. The dot does not
+        // cross line ends, so img and its src have to stand on the same line.
+        Matcher matcher = IMG_TAG_PATTERN.matcher(noteContent);
         while (matcher.find()) {
             // Keeps the whole matched tag, not just the URL; extractSrcUrls pulls the URL out
             // later.
@@ -85,7 +106,7 @@
     }
 
     /**
-     * 提取URL.
+     * 提取URL. 属性值中的 {@code &amp;} 会还原为 {@code &}.
      * <p>
      *     类似格式: {@code src="xxxxxxxxxxxxxxxxxxx" /> }<br>
      *     输出: {@code xxxxxxxxxxxxxxxxxxx}
@@ -93,13 +114,14 @@
      */
     public static List<String> extractSrcUrls(List<String> tagList) {
         List<String> urlList = new ArrayList<>();
-        // Accepts single or double quotes and lowercase or uppercase src. Group 3 is the value
-        // between the quotes, and only the first src in a tag is taken.
-        Pattern pattern = Pattern.compile("(src|SRC)=(\"|\')(.*?)(\"|\')");
+        // Group 2 is the value between the matching quotes, so the other kind of quote may occur
+        // inside it. Only the first src in a tag is taken.
         for (String tag : tagList) {
-            Matcher matcher = pattern.matcher(tag);
+            Matcher matcher = SRC_ATTRIBUTE_PATTERN.matcher(tag);
             if (matcher.find()) {
-                urlList.add(matcher.group(3));
+                // HTML writes & in attributes as &amp;. Left as it is, the query parameter after it
+                // would be named "amp;fileId" instead of "fileId".
+                urlList.add(matcher.group(2).replace("&amp;", "&"));
 
             }
         }
